The warnings for `<action>` elements never say which action they mean. A duplicate-path warning doesn't show the duplicated path. The missing or conflicting type/forward/include warnings don't show it either. In a config with many actions that makes them hard to act on. Each warning should name the action's path when it has one.

Today `getUniqueAttrException` returns only `ValidationArb.getString(ValidationArb.UNIQUE_PATH)`, with nothing about the element. In `validateElement`, the two warnings pass the same kind of bare text: the `EXCLUSIVE_FORWARD_INCLUDE_TYPE` string, or whatever `ModelUtils.validateActionAttrs` returns. The element is handed to `warning`, so the handler may attach a location. Even so, the message itself reads the same for every action in the file. The path is the one attribute that tells actions apart, and it is already read through `getAttributeValue` and `action.getPath()`. Putting it in the text is the obvious way to make these warnings useful.

I want one small private helper that appends the path to a message, and I want it used in all three places. The alternative is building the string inline each time, which would let the three formats drift apart. I keep the localized base text exactly as it is and append the path in brackets. That way every existing resource string still reads correctly, and no new key is needed in `ValidationArb`.

When the path is missing, there is nothing to name. The helper then returns the message unchanged. In `validateElement` the path goes through `ModelUtil.nullifyIfEmpty`, like the other attributes. The helper still checks for an empty string, because `getUniqueAttrException` takes the raw value from `getAttributeValue`. Nothing else about the checks moves. The same conditions warn, in the same order, and `super.validateElement` still runs afterwards.

Three examples show the effect:
- Two actions with path "/login". Today each is reported with the plain unique-path text. After the change the text is followed by " [/login]".
- An action with path "/edit" and none of type, forward or include. It now gets the exclusive-attribute text followed by " [/edit]".
- An action with neither a path nor a type. It still gets exactly the plain text.

A test should pin down these three cases, plus a conflicting combination where the `ModelUtils` warning gets the suffix.

@@ -81,7 +81,22 @@
 
   protected String getUniqueAttrException(XmlModel m, Element e)
   {
-    return ValidationArb.getString(ValidationArb.UNIQUE_PATH);
+    String path = getAttributeValue( m, e );
+    return withPath( ValidationArb.getString(ValidationArb.UNIQUE_PATH), path );
+  }
+
+  /**
+   *  Appends the action path to a validation message so the user can tell
+   *  which action it refers to. Returns the message unchanged when the
+   *  action has no path.
+   */
+  private static String withPath(String message, String path)
+  {
+    if ( path == null || path.length() == 0 )
+    {
+      return message;
+    }
+    return message + " [" + path + "]";
   }
   
   public void validateElement(Element e, ErrorHandler eh)
@@ -95,6 +110,7 @@
       String type =   ModelUtil.nullifyIfEmpty(action.getType());
       String forward = ModelUtil.nullifyIfEmpty(action.getForward());
       String include = ModelUtil.nullifyIfEmpty(action.getInclude());
+      String path = ModelUtil.nullifyIfEmpty(action.getPath());
       
       if ( type == null && 
            forward == null &&
@@ -102,7 +118,8 @@
       {
         // One of type, forward or include are required
         warning( eh, 0, 
-                 ValidationArb.getString(ValidationArb.EXCLUSIVE_FORWARD_INCLUDE_TYPE),
+                 withPath( ValidationArb.getString(ValidationArb.EXCLUSIVE_FORWARD_INCLUDE_TYPE),
+                           path ),
                  e );
       }
       else
@@ -112,7 +129,7 @@
         
         if ( warning != null )
         {
-          warning( eh, 0, warning, e);
+          warning( eh, 0, withPath( warning, path ), e);
         }
       }
 
